The main tab tests say less than they seem to. The block test never places the first carousel. It accepts a block's texts anywhere on screen, so blocks in the wrong order can still pass. The same test also covers the banner tap, so one failure hides the other. The retry test is content once the first carousel's heading is back, even if the other blocks never load. Please make the tests pin which block stands at each position, test the banner tap on its own, and hold the list after a retry to the same checks as a normal start.

The long test on the main tab does two jobs. It checks that the list has four blocks and looks for the texts of two of them, then scrolls back to the top, taps the first banner and reads the category screen. If a carousel text changes, the test stops before the banner tap, so a failure there says nothing about whether the tap still works. I want the blocks and the banner tap in separate tests.

The block checks themselves are also loose. After `scrollToPosition(2)` the test waits until "Новинки" and "Маска для волос с аргановым маслом" are among the shown texts, but it does not ask which row they stand in. Scrolling only brings the requested row into view, so a neighbouring row may well be on screen too. The position passed to the scroll therefore looks like an assertion but is only a way to get the text bound.

Suppose the blocks at positions 1 and 2 are swapped, so that "Новинки" stands at 1 and "Популярные товары" at 2. Under the present lines, scrolling to 2 can leave row 1 partly on screen, the wait finds "Новинки" there, and the test passes. Under the new lines the row at position 1 is searched by itself first, it holds only the other carousel, the wait is never satisfied and the test fails. Position 1 is also covered directly now, whereas today the first carousel is only awaited by `openMain` and never tied to a place in the list.

To look inside one row I take the view holder for the adapter position and search its `itemView` with the platform's `findViewsWithText`. The holder can be null until the list has laid out after the scroll, so the lookup belongs inside `waitUntil` and a null row simply means "not yet". Nested carousels bind their own rows, possibly later than the block itself, and the same wait covers that as well.

`findViewsWithText` matches part of a text and ignores case, which alone would be weaker than a membership check on the shown texts. For that reason `waitForBlock` keeps the existing kind of `waitFor` and adds the row check after it. Nothing the old test demanded is lost: the texts still have to be shown, and now they also have to be in the right row. I considered reusing the driver's own `findAll` with a row as its starting view, but I would first have to check that it accepts any view, while the platform call certainly works on one.

The banner block has no heading that the tests know, so I identify it by its inner list. `shownBanners` scrolls to position 0, takes the shown `rvBanners`, and waits for a first child for the same reason as today, because that list binds its rows asynchronously. It keeps the count of three banners and adds one assertion: the item of the outer list that contains `rvBanners` has adapter position 0. Both the block test and the banner tap test need exactly these steps, which justifies a shared helper.

The error test has the same gap after the retry. It waits until "Популярные товары" is shown and the error text is gone, then ends. If the retry filled the list with just the banners and the first carousel, the present lines would pass. With `checkBlocks` called on the list afterwards, the row at position 1 is accepted, and then `assertEquals(4, ...)` meets an item count of 2 and fails. The start-up test and the retry test now share one definition of a complete main tab, so they cannot drift apart.

I also tighten the wait while the backend is down, so that the error must be shown without the heading of the first carousel. The final wait already states that error and blocks exclude each other after a retry, and the opposite direction deserves the same statement. I considered tapping "Повторить" once more while the stub is still stopped, but the error text may remain on screen for a moment after the tap. A wait for it could then succeed too early, and the request could race with the restart of the stub, so I leave that case out.

In `checkBlocks` I wait for the block at position 1 before comparing the count with four. Today the count is read after `openMain` has seen the first carousel and one of its products, and the retry path waits only for the heading. Putting the wait first gives both paths the same starting point.

The brand test keeps its tap and gains from the same helper: it now waits until "Lumière" is inside the row at position 3 before tapping it, instead of tapping right after the scroll. The header comment should mention why texts are sought inside a single row, since a later reader might otherwise simplify the helper back to a search of the whole screen. Only test code is affected, and the long test name gives way to two names that each state one behaviour.

@@ -3,10 +3,12 @@
  * blocks, its banner and brand taps, the search entry and the error screen with its retry.
  * openMain waits for the first carousel and returns the outer RecyclerView of blocks. Tests scroll
  * that list because only the rows on screen are bound, so a later block's texts appear only after
- * it is scrolled into view. tearDown stops Koin after every test.
+ * it is scrolled into view. waitForBlock looks for texts inside one block's own row, because a
+ * neighbouring block may be on screen too. tearDown stops Koin after every test.
  */
 package ru.sysavik.cosmetic.feature.mainscreen.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,21 +29,11 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theMainTabShowsBannersBrandsAndCarouselsAndABannerListsItsCategorysProducts() {
-        val blocks = openMain()
-        // The list holds four blocks, whose texts are checked at positions 2 and 3 below.
-        assertEquals(4, blocks.adapter!!.itemCount)
-        blocks.scrollToPosition(2)
-        waitFor { "Новинки" in it && "Маска для волос с аргановым маслом" in it }
-        blocks.scrollToPosition(3)
-        waitFor { listOf("Бренды", "Natura Verde", "Lumière").all(it::contains) }
-        blocks.scrollToPosition(0)
-        val banners = shownList(R.id.rvBanners)
-        // The banner list binds its rows asynchronously, so the test waits for a first child
-        // before tapping it.
-        waitUntil { banners.childCount > 0 }
-        assertEquals(3, banners.adapter!!.itemCount)
-        banners.getChildAt(0).tap()
+    fun theMainTabShowsItsFourBlocksInOrder() = checkBlocks(openMain())
+
+    @Test
+    fun aBannerTapListsItsCategorysProducts() {
+        shownBanners(openMain()).getChildAt(0).tap()
         waitFor { "Уход за лицом" in it && "Увлажняющий крем для лица" in it }
         assertEquals("Уход за лицом", title())
         // The banner's category screen lists eight products.
@@ -50,7 +42,7 @@
 
     @Test
     fun aBrandTapListsTheBrandsProductsUnderItsName() {
-        openMain().scrollToPosition(3)
+        waitForBlock(openMain(), 3, "Lumière")
         tap("Lumière")
         // The brand's name appears as the title, and the main screen's "Бренды" block is no longer
         // shown.
@@ -72,13 +64,15 @@
         val port = java.net.URI(backend.baseUrl()).port
         backend.stop()
         open("main")
-        waitFor { "Что-то пошло не так" in it }
+        // The error stands in place of the blocks, so the first carousel is not shown with it.
+        waitFor { "Что-то пошло не так" in it && "Популярные товары" !in it }
         // The field is replaced, so later steps and teardown use the running stub, started from
         // the same seed.
         backend = StubBackend.start(System.getProperty("stubs.seed"), port)
         tap("Повторить")
         // A retry loads the blocks and removes the error.
         waitFor { "Популярные товары" in it && "Что-то пошло не так" !in it }
+        checkBlocks(shownList(R.id.rvContent))
     }
 
     /** Starts the app on the main tab and waits for its first carousel; returns the list of blocks. */
@@ -87,4 +81,41 @@
         waitFor { "Популярные товары" in it && "Шампунь для объёма" in it }
         return shownList(R.id.rvContent)
     }
+
+    /** Checks that the list holds the seed's four blocks, each at its own position. */
+    private fun checkBlocks(blocks: RecyclerView) {
+        waitForBlock(blocks, 1, "Популярные товары", "Шампунь для объёма")
+        assertEquals(4, blocks.adapter!!.itemCount)
+        waitForBlock(blocks, 2, "Новинки", "Маска для волос с аргановым маслом")
+        waitForBlock(blocks, 3, "Бренды", "Natura Verde", "Lumière")
+        shownBanners(blocks)
+    }
+
+    /** Scrolls to the block at [position] and waits until that block's own row shows [texts]. */
+    private fun waitForBlock(blocks: RecyclerView, position: Int, vararg texts: String) {
+        blocks.scrollToPosition(position)
+        waitFor { shown -> texts.all { it in shown } }
+        waitUntil {
+            val row = blocks.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && texts.all { row.showsText(it) }
+        }
+    }
+
+    /** Scrolls to the banner block at the top, checks it and returns its list of banners. */
+    private fun shownBanners(blocks: RecyclerView): RecyclerView {
+        blocks.scrollToPosition(0)
+        val banners = shownList(R.id.rvBanners)
+        // The banner list binds its rows asynchronously, so callers get it only once it has a
+        // first child to tap.
+        waitUntil { banners.childCount > 0 }
+        assertEquals(0, blocks.getChildAdapterPosition(blocks.findContainingItemView(banners)!!))
+        assertEquals(3, banners.adapter!!.itemCount)
+        return banners
+    }
+
+    private fun View.showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
